The user info service can broadcast information for the wrong user. A request is still in flight when the service switches to another user id or is stopped. When its reply arrives later, it is parsed and broadcast as if it were current. After a user switch, the app can briefly show the previous user's details. After the service is stopped, for example on logout, it can still push that user's info. Replies should only be broadcast if they belong to the user the service is tracking when the reply arrives.

Every 30 s the handler reads the field `userId`, formats `UrlConfig.userByIdUrl` with it and calls `requestUserInfo` with the shared `requestCallback`. That callback's `onSuccess` parses the reply, takes the first entity and calls `broadcastUserInfo`. Nothing on the reply side knows which user the request was made for. The only place `userId` is checked is in `handleMessage`, before a request is issued.

That check does not cover requests already on the wire. `onStartCommand` sets a new `userId` and clears pending messages, but it cannot recall an HTTP request issued a moment earlier. `onDestroy` and `stopService` set `userId` to -1 and clear messages, with the same gap. The HTTP layer is probably Volley-based, given the `VolleyError` in `onError`, so the reply is delivered later on the main thread and goes straight into `broadcastUserInfo`.

Take an example. The request for id 42 goes out with the URL formatted with "42". Before it returns, `onStartCommand` arrives with `userId` 7. Today the reply for 42 is broadcast under "COM.BELRAFEN.USER_UPDATE_INFO_RECEIVER", and receivers treat it as the current user. With the fix, the reply is tagged with 42, `userId` is 7, and the reply is dropped. If `onDestroy` runs instead, `userId` is -1, so 42 does not match and nothing is broadcast. A reply for 42 that arrives while `userId` is still 42 is broadcast exactly as before.

One option is a single field that records the last requested id, compared in the shared callback. That works only if each reply arrives before the next request is issued. With one callback object for all requests, a very late reply cannot be told apart from a fresh one. Capturing the id per request is exact. Since `requestUserInfo` already builds a new `HttpUtils` for every call, it is the natural place to wrap the callback.

So `requestUserInfo` takes the requested id along with the URL. It hands `HttpUtils` a small per-request `HttpCallback`. Its `onSuccess` returns early when the captured id differs from `userId`, and otherwise delegates to `requestCallback.onSuccess`. Its `onError` simply delegates. The existing anonymous callback only overrides `onSuccess` and `onError`, so the new anonymous instance needs the same two overrides. `requestCallback` keeps all the parsing and broadcasting logic unchanged, so the filtering lives in one place. `requestUserInfo` is private, so changing its parameters affects nothing outside the class. The start intent extra, the broadcast action, the extra key and `UPDATE_INTERVAL_MS` stay the same, so `HomeActivity` and the service test keep working.

The comparison reads `userId` at reply time on the main thread, which is also where the handler reads it and `onStartCommand` writes it. The comparison is therefore consistent without extra synchronisation. A null intent in `onStartCommand` leaves `userId` untouched, so replies for the running user are still accepted in that case. A restart with the same id also keeps in-flight replies valid, which is correct because they describe the same user. Errors were already ignored, so the `onError` path behaves as today.

Several comments need to match the new behaviour. The file header says the callback simply broadcasts the first entity, so it should state the current-user condition and that replies after -1 is set are dropped. The doc on `userId` should mention that it also gates replies. The comment above the request call should explain why the id is passed along.

A test should start the service with a user id and let the first 30 s elapse so a request is issued. It should then either restart with another id or destroy the service before delivering a successful reply. Nothing should reach a registered local receiver in that case. Delivering the same reply while the id is unchanged should still produce one broadcast. Faking the network response is probably needed in Robolectric, since `HttpUtils` likely goes through a real request queue.

@@ -2,8 +2,9 @@
  * Fetches one user's information every 30 s and sends it to the app as a local broadcast.
  * onStartCommand reads the user id from the intent and restarts the schedule; each update message
  * requests the user URL and schedules the next one; the callback parses the reply and broadcasts
- * its first entity. A userId of -1 ends the chain: it is the default when the extra is missing and
- * is set by onDestroy and stopService.
+ * its first entity, but only while the user it was requested for is still the current user. A
+ * userId of -1 ends the chain: it is the default when the extra is missing and is set by onDestroy
+ * and stopService, so replies that arrive after that are dropped as well.
  */
 package com.belrafen.client.tv.service;
 
@@ -30,7 +31,8 @@
 public class UserInfoUpdateService extends Service {
 
     /**
-     * -1 means no user; the handler stops rescheduling when it sees it.
+     * -1 means no user; the handler stops rescheduling when it sees it. Replies to requests made
+     * for any other id than the current one are not broadcast.
      */
     private int userId;
 
@@ -53,7 +55,9 @@
                     }
                     // The user id fills the URL template, for example id 42 is inserted as the
                     // string "42".
-                    requestUserInfo(String.format(UrlConfig.userByIdUrl, String.valueOf(userId)), requestCallback);
+                    // The id is passed along so a late reply can be checked against the user that
+                    // is current when it arrives.
+                    requestUserInfo(userId, String.format(UrlConfig.userByIdUrl, String.valueOf(userId)));
                     // The next update is scheduled right after the request is issued; the callback
                     // schedules nothing, so failed requests just wait for the next round.
                     sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
@@ -145,8 +149,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void requestUserInfo(String url, HttpCallback callback) {
-        HttpUtils utils = new HttpUtils(this, callback);
+    private void requestUserInfo(final int requestedUserId, String url) {
+        HttpUtils utils = new HttpUtils(this, new HttpCallback() {
+
+            @Override
+            public void onSuccess(int code, String result) {
+                // A reply for a user that is no longer current (switched or stopped) is dropped.
+                if (requestedUserId != userId) {
+                    return;
+                }
+                requestCallback.onSuccess(code, result);
+            }
+
+            @Override
+            public void onError(com.android.volley.VolleyError error) {
+                requestCallback.onError(error);
+            }
+        });
         // The shared query parameters are appended after the formatted URL.
         utils.get(url + UrlConfig.queryParams);
     }
